In centered mode the icon does not actually line up with the text beside it. Line height is still reserved as if the icon were bottom-aligned. The icon is then centered on the whole line box rather than on the text. An icon taller than the text sits visibly higher than the words next to it, and any extra line spacing shifts it further. Centered mode should put the middle of the icon on the middle of the text. It should reserve only as much extra line height as the icon needs above and below. Non-centered spans should measure and draw exactly as they do now.

Today getSize always defers to the superclass and only adds startPadding and endPadding to the returned width. The superclass measurement also writes the line metrics, and it does so for a drawable resting on the baseline or the bottom: the whole drawable height goes above, and nothing goes below. Draw, in centered mode, ignores all that and computes transY as top plus half of the difference between the line box height and the drawable height. The two halves therefore disagree. Space is reserved for one placement, and the drawable is drawn at another.

Take a typical font with an ascent of -28 and a descent of 8, and a 40-pixel icon. The known caller builds the span with alignment 0 and turns centered on. The superclass measurement pushes the ascent up to -40. The layout probably merges that with the text's own descent of 8, which gives a line from -40 to 8, 48 pixels tall. Centering the icon in that box gives it the range -36 to 4 relative to the baseline. Its middle is at -16, while the middle of the text is at -10. The icon sits six pixels high. If the TextView has extra line spacing, bottom moves down and the icon follows it, which has nothing to do with the glyphs.

The fix is to give centered mode its own measurement and drawing. Both should be based on the same reference: the middle of the text, halfway between the font ascent and descent. I want one small private helper that returns the drawable's top relative to the baseline for that placement: ascent plus descent minus the drawable height, halved. getSize uses it to size the line, and draw uses it to place the drawable. With a single source for the offset, the reserved space and the drawn position cannot drift apart again. For the example, the helper gives (-28 + 8 - 40) / 2 = -30. The icon covers -30 to 10, and its middle is at -10, exactly on the text's middle.

In getSize, the centered branch takes the drawable from loadDrawable so it shares the weak-reference cache with draw. It then widens the metrics without shrinking them. The ascent becomes the smaller of the font ascent and the icon top, and the descent becomes the larger of the font descent and the icon bottom. Top and bottom are widened to at least those values too. For the example, that gives an ascent of -30 and a descent of 10. The line is 40 pixels tall instead of 48. A small icon, say 16 pixels, gives a top of -18 and a bottom of -2. Both lie within the font's own extents, so the line keeps its natural height, which the superclass path would do too. The returned width is rect.right plus both paddings, which is what the superclass returns plus the same paddings, so the width is unchanged in both modes.

Android measures text in passes where no metrics object is wanted and passes null there. The parameter carries a NonNull annotation, but the superclass guards against null for that reason. My branch has to do the same, and the comment should say why the check exists despite the annotation.

I considered keeping getSize untouched and only changing the centered formula in draw to use the font metrics. That would fix the vertical position, but the line would still reserve 40 pixels above the baseline and nothing extra below. In the example the icon's bottom at 10 would then overrun the line's descent of 8 and could collide with the next line. Fixing only the measurement would leave draw still centering on the line box. Both sides have to change together.

For draw, the centered branch becomes y plus the helper's offset minus rect.top. That lands the drawable's bounds top at the computed point, which mirrors how the bottom alignment subtracts rect.bottom. The non-centered branch and the baseline descent adjustment stay as they are. The non-centered getSize path is the old line unchanged, so spans that never call setCentered behave identically.

Because measurement now depends on centered, flipping the flag after the text is laid out changes draw without changing the reserved space. I will note in setCentered that it belongs before layout, which is how the caller already uses it. The class header and the worked example in draw describe the old box-centering, so both comments have to change. Integer division truncates toward zero, so an odd total can shift the icon by at most one pixel, which is acceptable.

A test should pin down the metrics: with mocked font metrics of -28 and 8 and a 40-pixel drawable, fm should become ascent -30 and descent 10. A 16-pixel drawable should leave the font values untouched. A null fm should still return the padded width. Draw should translate to y minus 30 in the first case. A non-centered span should still report exactly the superclass metrics.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that adds horizontal padding around its drawable and offers a centered mode. getSize
- * widens the superclass width by startPadding and endPadding. draw shifts the drawable right by
- * startPadding, places it by the vertical alignment, and caches the drawable through a weak
- * reference.
+ * widens the superclass width by startPadding and endPadding; in centered mode it also widens the
+ * line metrics just enough for the drawable to sit centered on the text. draw shifts the drawable
+ * right by startPadding, places it by the vertical alignment or centers it on the text, and caches
+ * the drawable through a weak reference.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -31,8 +32,23 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        // The superclass call also sets the line metrics, so the padding changes only the width.
-        return super.getSize(paint, text, start, end, fm) + startPadding + endPadding;
+        if (!centered) {
+            // The superclass call also sets the line metrics, so the padding changes only the width.
+            return super.getSize(paint, text, start, end, fm) + startPadding + endPadding;
+        }
+        Rect rect = loadDrawable().getBounds();
+        // Layouts also measure without metrics, so fm can be null despite the annotation.
+        if (fm != null) {
+            Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+            int iconTop = centeredTop(paint, rect);
+            int iconBottom = iconTop + rect.height();
+            // Keep the text's own extents and grow them only as far as the drawable needs.
+            fm.ascent = Math.min(fontFm.ascent, iconTop);
+            fm.descent = Math.max(fontFm.descent, iconBottom);
+            fm.top = Math.min(fontFm.top, fm.ascent);
+            fm.bottom = Math.max(fontFm.bottom, fm.descent);
+        }
+        return rect.right + startPadding + endPadding;
     }
 
     @Override
@@ -47,9 +63,10 @@
             transY -= paint.getFontMetricsInt().descent;
         }
         if(centered) {
-            // Centered mode overrides both alignments, so top 0, bottom 60 and a 40-pixel drawable
-            // give 10.
-            transY = top + (bottom - top - rect.height()) / 2;
+            // Centered mode overrides both alignments and centers the drawable on the text rather
+            // than the line box, so an ascent of -28, a descent of 8 and a 40-pixel drawable put
+            // its top 30 pixels above the baseline.
+            transY = y + centeredTop(paint, rect) - rect.top;
         }
         canvas.translate(x + startPadding, transY);
         b.draw(canvas);
@@ -72,7 +89,17 @@
         return cachedDrawable;
     }
 
+    /**
+     * Returns the drawable's top relative to the baseline when its middle sits on the middle of
+     * the text, which is halfway between the font ascent and descent.
+     */
+    private int centeredTop(Paint paint, Rect rect) {
+        Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+        return (fontFm.ascent + fontFm.descent - rect.height()) / 2;
+    }
+
     public void setCentered(boolean centered) {
+        // The line metrics depend on this mode, so set it before the span is laid out.
         this.centered = centered;
     }
 }
